The part of the adapter that writes a match event's branches is harder to read than its job deserves. Each of the ten optional branches is named twice, once to check it for null and once to hand it over, and the same step is laid out in three different ways, with a stray blank line at the end. Please make this section compact and uniform, so that each branch is named once and a wrong pairing of field and adapter is easy to spot. The JSON output, including the order of its keys, must stay exactly as it is.

The writing section does one small thing ten times: if a branch of the Value is present, it passes that branch to the matching adapter, which puts its fields into the current object. Nothing else happens between the branches. What a reader needs from this code is therefore the pairing, meaning which field goes to which adapter, and the order in which the pairs are written. At present that information is spread over roughly forty lines, most of them braces, argument lines and blanks.

The cause is the form of each step. Every branch starts with a null check on a property such as value.onStatMatchEnded and then repeats the same property as the last argument of the toJson call. The two mentions have to agree, and a reader has to confirm that they do for all ten. The layout makes this slower: the match-started branch sits on a single line with its braces, the match-ended and break-start branches spread their three arguments over separate lines, and the other seven use an ordinary three-line block.

I want each branch to be one statement that names the property once. Kotlin's safe call with let fits this directly: value.onStatMatchEnded?.let runs its block only when the property is not null, and inside the block the value is available as it, already typed as non-null. The adapter call then takes writer, customScalarAdapters and it. With the field at the start of the line and the adapter just after it, the section reads as a table of pairs.

The present form also leans on a smart cast. Passing value.onStatRedCard to the adapter after checking it works only because the compiler can treat that property as stable between the check and the use. That holds today, so this is not a defect, but the let form does not need it: the property is read once, and the value that was tested is the value that is written.

I considered a private helper that takes an adapter, the writer, the scalar adapters and a nullable branch. It would hide the null test, but it would need a generic signature tying the branch type to the adapter type, and each call would still carry the same arguments. A list of pairs to loop over would be worse, since the branches have different types and the loop would lose the type checking that guards each pairing now. The standard library already offers what is needed, so I prefer to add no new function.

Take a Value whose only non-null branch is onStatRedCard. Under the present code nine checks fail and one succeeds, so TypedFragmentUnionAdapter.toJson is called once with that branch. Under the new code nine safe calls yield null without running their blocks, and the red-card block calls the same adapter with the same writer, scalar adapters and branch object. If instead all ten branches are null, neither form calls any branch adapter, and this section adds nothing to the object.

The less usual case is a Value with more than one branch set. The comment above this section says that normally only one is non-null when the Value came from parsing, but nothing here stops a Value built by hand from having, say, both onStatYellowCard and onStatInjury. Today both are written, the yellow card first. That must remain so, which is why the statements have to stay independent of each other and why I do not turn them into a when expression that would stop at the first match.

Order matters for the same reason: the adapters write straight into one shared object, so the sequence of calls decides the sequence of the fields. I keep it from match started through to injury. I do put neighbouring branches together without blank lines between them: the three match-phase ones, the three cards, then score change with substitution, and penalty shootout with injury. That grouping is purely visual and changes no call.

Callers should notice nothing. TimelineEventAdapter reaches this code through MatchStatisticsAdapter.obj(true).nullable().toJson, and the function's signature is not involved. An exception thrown by a branch adapter still travels up as before, because let is an ordinary inline call and catches nothing. The existing comment about non-null branches sharing one object remains true, so it needs no rewording.

A useful test would pin the written output rather than the form of the code. For each of the ten branches, it would build a Value with only that branch set and check that its fields appear and that no other branch contributes any. One case with every branch null and one with two branches set would cover the skipping and the order. The likeliest slip in this kind of rewrite is a field placed beside the wrong adapter; where the branch types differ the compiler should reject that, and the per-branch cases would guard the rest.

@@ -206,51 +206,18 @@
 
         // Each non-null branch writes its own fields straight into the same object; when a Value
         // came from fromJson, normally only the one branch matching __typename is non-null.
-        if (value.onStatMatchStarted != null) { TimeAdapter3.toJson(writer, customScalarAdapters, value.onStatMatchStarted) }
-
-        if (value.onStatMatchEnded != null) {
-            TimeAdapter2.toJson(
-                writer,
-                customScalarAdapters,
-                value.onStatMatchEnded
-            )
-        }
-
-        if (value.onStatBreakStart != null) {
-            TimeAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.onStatBreakStart
-            )
-        }
-
-        if (value.onStatYellowCard != null) {
-            TypenameItemAdapter3.toJson(writer, customScalarAdapters, value.onStatYellowCard)
-        }
-
-        if (value.onStatRedCard != null) {
-            TypedFragmentUnionAdapter.toJson(writer, customScalarAdapters, value.onStatRedCard)
-        }
-
-        if (value.onStatYellowRedCard != null) {
-            PlayerCardAdapter.toJson(writer, customScalarAdapters, value.onStatYellowRedCard)
-        }
-
-        if (value.onStatScoreChange != null) {
-            TypenameWrapperAdapter4.toJson(writer, customScalarAdapters, value.onStatScoreChange)
-        }
-
-        if (value.onStatSubstitution != null) {
-            SubstitutionAdapter.toJson(writer, customScalarAdapters, value.onStatSubstitution)
-        }
-
-        if (value.onStatPenaltyShootout != null) {
-            TypenameStatsAdapter.toJson(writer, customScalarAdapters, value.onStatPenaltyShootout)
-        }
-
-        if (value.onStatInjury != null) {
-            MatchPlayerFragmentAdapter.toJson(writer, customScalarAdapters, value.onStatInjury)
-        }
-
+        value.onStatMatchStarted?.let { TimeAdapter3.toJson(writer, customScalarAdapters, it) }
+        value.onStatMatchEnded?.let { TimeAdapter2.toJson(writer, customScalarAdapters, it) }
+        value.onStatBreakStart?.let { TimeAdapter.toJson(writer, customScalarAdapters, it) }
+
+        value.onStatYellowCard?.let { TypenameItemAdapter3.toJson(writer, customScalarAdapters, it) }
+        value.onStatRedCard?.let { TypedFragmentUnionAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onStatYellowRedCard?.let { PlayerCardAdapter.toJson(writer, customScalarAdapters, it) }
+
+        value.onStatScoreChange?.let { TypenameWrapperAdapter4.toJson(writer, customScalarAdapters, it) }
+        value.onStatSubstitution?.let { SubstitutionAdapter.toJson(writer, customScalarAdapters, it) }
+
+        value.onStatPenaltyShootout?.let { TypenameStatsAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onStatInjury?.let { MatchPlayerFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
